The list parser for programme descriptions lets "and others" text through as cast, director or writer names. Only one exact ellipsis character at the very end of the line is removed, and only the endings " и др" and " и другие" glued to a name are cut. A line ending in three dots, a closing "и др." with a period, or "и др" written as its own comma-separated item all end up stored as names or parts of names. Those endings should be cleared in all these forms so the sets hold only real names.

Today parseList checks the prefix and then, if the whole line ends with the single character \u2026, drops that one character before cutting the prefix off. It splits the rest on commas through Closeables.split with skipWords and trims each element. Each name then loses a trailing " \u0438 \u0434\u0440" (5 characters) and afterwards a trailing " \u0438 \u0434\u0440\u0443\u0433\u0438\u0435" (9 characters), both cut by length. Whatever is non-empty goes into the LinkedHashSet.

This misses several common ways of writing the same ending. Take "В ролях: A, B и др...". The line ends in three ASCII dots, not \u2026, so nothing is removed. The last element trims to "B и др...", which does not end with " и др", so the cast set gets "A" and "B и др...". Or take "В ролях: A, B, и др.". The last element is "и др." with a period and no leading space, so neither ending matches and "и др." is stored as a cast member. Even "В ролях: A, и др" stores "и др", because the check requires a space before the ending and the trimmed element starts with the Cyrillic letter. Every such stray entry shows up in the cast, directors or writers sets as if it were a person.

I want to clear the ellipsis at the level of the text, and clear the "and others" ending per name. I keep the ellipsis handling on the tail of the text, as it is now, rather than on every element. A name in the middle of a list that happens to end in dots is then left alone, and behaviour only changes where the old code already meant to act. I do move the prefix cut ahead of the ellipsis handling. Once trailing whitespace is cleared as well, working on the whole line could eat into a prefix that ends in a space, such as "В ролях: ". The substring would then throw. Working on the text after the prefix avoids that, so I correct the comment that says the ellipsis goes before the prefix is cut.

The tail handling becomes a small private helper. It walks back over whitespace and then over either \u2026 or three dots, and it repeats until neither is left, so "B и др… " and "B и др... " both come down to "B и др". The check for three dots uses startsWith with an offset of end minus 3. For a text shorter than three characters that offset is negative and startsWith simply returns false, so short texts need no extra guard. A single trailing period is deliberately left, because a name like an initial or "Jr." may legitimately end with one.

The per-name handling becomes a second helper. It knows three endings: "и др", "и др." and "и другие". For each one, a name equal to the ending becomes empty. A name ending in a space plus the ending loses it and is trimmed again. I loop until nothing changes and try the short form before the long one, as the present code does. That way a name like "A и другие и др" still comes down to "A", just as it does now. The extra trim fixes a smaller slip too. "A  и др" with a double space used to become "A " with a trailing blank, and is now stored as "A".

An alternative the code suggests is to add more length-based endsWith checks in the loop, one per spelling. That would not catch the standalone element, and it would keep growing magic lengths next to strings that already carry their own length. Using ending.length() removes the hand-counted 5 and 9 altogether.

Edge cases I am careful with: a text of only whitespace or only an ellipsis now reaches Closeables.split as an empty string. Previously a text of only whitespace got that whitespace. Either way every element trims to empty and nothing is added, which is probably what split gives for both, though its handling of an empty input still has to be checked. The return value is unchanged: false when dest is null or the prefix is missing, true otherwise, even when no name survives. Callers such as DescriptionParser chain parseList calls with ||, so keeping that contract matters. Names that merely contain "и др" in the middle are untouched, because only endings preceded by a space, or the whole name, are matched.

The two examples come out as follows under the new lines. "В ролях: A, B и др..." gives the text "A, B и др" after the tail is cleared, and the cast set gets "A" and "B". "В ролях: A, B, и др." splits into "A", "B" and "и др.", where the last one equals an ending and becomes empty, so the set gets "A" and "B" as well. The existing cases still work: "A B и др…" and "A B и другие" both yield "A B".

A test should pin down each spelling: the ellipsis as a character and as dots, with and without trailing spaces; "и др." as its own item; "и др" and "и другие" as their own items and glued to a name; and a mid-list name with internal dots left intact. It should also check that a line that is only the prefix returns true with nothing added, and that the first-seen order in the set is preserved.

@@ -43,7 +43,8 @@
 
     /**
      * If the line starts with the prefix, adds the comma-separated names after it to the set,
-     * without a trailing ellipsis or "and others" ending.
+     * without a trailing ellipsis (one character or three dots) or "and others" ending, whether
+     * that ending is glued to the last name or written as its own item.
      */
     public final boolean parseList(String line, String prefix, LinkedHashSet dest) {
         // Returns false, touching nothing, when the set is null or the prefix is missing.
@@ -51,33 +52,63 @@
         if (dest == null || !line.startsWith(prefix)) {
             return false;
         }
-        // Only one trailing ellipsis character is removed, and this happens before the prefix is
-        // cut off.
-        if (line.endsWith("\u2026")) {
-            line = line.substring(0, line.length() - 1);
-        }
-        String text = line.substring(prefix.length());
+        // The prefix is cut off first, so clearing the end of the text never reaches into it.
+        // Trailing whitespace and any trailing ellipsis, as one character or three dots, go.
+        String text = stripTrailingEllipsis(line.substring(prefix.length()));
         List elems = Closeables.split(text, ',', skipWords);
         for (String str : (List<String>) elems) {
-            String name = str.trim();
-            // Ending of 5 characters, space plus short Cyrillic form, cut by length. For example,
-            // "A B и др" becomes "A B".
-            String shortEnding = " \u0438 \u0434\u0440";
-            if (name.endsWith(shortEnding)) {
-                name = name.substring(0, name.length() - 5);
-            }
-            // Ending of 9 characters, checked after the short one. For example, "A B и другие"
-            // becomes "A B".
-            String longEnding = " \u0438 \u0434\u0440\u0443\u0433\u0438\u0435";
-            if (name.endsWith(longEnding)) {
-                name = name.substring(0, name.length() - 9);
-            }
-            // Names that are empty after trimming are skipped. The LinkedHashSet ignores repeats
-            // and keeps the first-seen order.
+            // For example, "A B и др", "A B и др." and "A B и другие" all become "A B".
+            String name = stripOthersEnding(str.trim());
+            // Names that are empty after trimming are skipped, including an item that held only
+            // an "and others" ending. The LinkedHashSet ignores repeats and keeps the first-seen
+            // order.
             if (!name.isEmpty()) {
                 dest.add(name);
             }
         }
         return true;
     }
+
+    /**
+     * Removes trailing whitespace and trailing ellipses, written as the single character or as
+     * three dots, repeating until neither is left.
+     */
+    private static String stripTrailingEllipsis(String text) {
+        int end = text.length();
+        while (true) {
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end > 0 && text.charAt(end - 1) == '\u2026') {
+                end--;
+            } else if (text.startsWith("...", end - 3)) {
+                end -= 3;
+            } else {
+                return text.substring(0, end);
+            }
+        }
+    }
+
+    /**
+     * Removes a closing "и др", "и др." or "и другие" from a trimmed name, either after a space
+     * or as the whole name, repeating while one is found. The short form is tried first.
+     */
+    private static String stripOthersEnding(String name) {
+        String[] endings = {"\u0438 \u0434\u0440", "\u0438 \u0434\u0440.",
+                "\u0438 \u0434\u0440\u0443\u0433\u0438\u0435"};
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (String ending : endings) {
+                if (name.equals(ending)) {
+                    return "";
+                }
+                if (name.endsWith(" " + ending)) {
+                    name = name.substring(0, name.length() - ending.length()).trim();
+                    changed = true;
+                }
+            }
+        }
+        return name;
+    }
 }
